The full-screen player can only change its controls' visibility through the full choreography. Panels slide, the top panel waits 150 ms, the cassette rescales, and the buttons pop in after 300 and 450 ms. When the fragment needs to put the controls into a known state without showing a transition, for example when the screen is rebuilt and should open with the controls already hidden, the user still sees everything animate into place. The controller should offer a way to apply a visibility change instantly. The existing animated behaviour, the hide timer and the pinned-controls rule must stay exactly as they are.

Today `setVisible` is the single path for changing the controls. It returns early unless the requested state differs from `this.visible`, and it will not hide while `Settings.isControlsPinned( )` is true. If neither applies, it starts a set of view property animations. The edge panels slide by their own size over `shortAnimTime` when showing and `mediumAnimTime` when hiding. The top panel gets a fixed `setStartDelay( 150 )` with the durations swapped. The content fades over the short time. The cassette scales over the medium time. The two buttons scale with delays of 300 and 450 ms on show. Every duration and delay is hard-wired to these values, so no caller can move the controls to their end positions at once.

This becomes a real gap wherever the fragment wants a state rather than a transition. The fragment already calls `autoHide.setVisible( false )` directly. That call goes through the same animated path, so the user watches the panels leave even when the intent is only to start from a hidden layout. Nothing in the controller lets it say "just be there".

I want an overload `setVisible( visible, animate )` that carries the whole existing body. The current one-argument `setVisible` becomes a one-line delegate passing `true`. That keeps `HideRunnable`, `toggleVisibility` and the fragment's existing `setVisible( false )` call compiling and behaving exactly as now, because animated is still what they get. The guard, the pinned check, the `scheduleHide( 4000 )` on show, the `cancelHide( )` on hide and the final assignment to `this.visible` all stay inside the shared body. An instant change therefore follows the same rules: an instant hide is still refused while pinned, and an instant show still arms the four-second timer.

Inside the body, two locals capture the timings once: `shortTime` is `shortAnimTime` when animating and 0 otherwise, and `mediumTime` likewise. Every `setDuration` then uses these locals instead of the fields. The choices between short and medium per direction stay as they are, including the swapped order on the top panel. With that, the animated path computes the very same durations it does today, and the instant path gives zero everywhere.

Delays need their own handling because they are not derived from the durations. The top panel's 150 ms becomes `animate ? 150 : 0`. The button delays become `visible && animate ? 300 : 0` and the same with 450. The explicit zero matters here. `ViewPropertyAnimator` is one object per view and keeps a start delay once it has been set, so the top panel and the buttons would otherwise still wait on an instant change. The bottom, left and right panels never have a delay set in this code, so they need no change beyond the duration.

I also considered other ways. One is to set `translationX`, `translationY`, `alpha` and the scales directly on the views when not animating, as a separate branch. That would duplicate every target value: the sign on each edge offset, 0.85 versus 1.0, 0 versus 1 for the buttons. Two copies of that geometry can drift apart. A second problem matters more. A direct property set does not cancel an animation still running on that property, so a half-finished slide could overwrite the snapped value a frame later. A zero-duration call through `animate( )` avoids both problems, because starting a new animation on the same property replaces the running one. The targets also stay written in one place.

The other option the code suggests is a field that turns animation off for the whole controller. That fits the need badly. The toggle click and the hide timer should always animate. Only the particular call that restores a state wants to snap, so a per-call argument is the right scope.

The visibility of `circleButton` and `fab` is already switched immediately, before their scale animations. `resetTransition( )` on show is also unaffected by the flag, so those lines keep their current order. The comments that quote the 150 ms top-panel wait and the 300/450 ms button stagger would become imprecise, so I qualify them to say they apply when animating. I also add a sentence to the header comment so the option is discoverable where the class's behaviour is described.

For a concrete case, take a hide request while the controls are showing and not pinned. Under the present lines, `setVisible( false )` moves the bottom panel down by its height over `mediumAnimTime` and slides the top panel up over `shortAnimTime` after 150 ms. It returns the cassette to scale 1.0 over `mediumAnimTime` and shrinks the buttons to 0 over `shortAnimTime` with no delay. Under the new lines, `setVisible( false )` gives exactly that, because it passes `true`. `setVisible( false, false )` gives the same end positions with every duration and delay at 0. In both cases the pending hide is cancelled and `visible` becomes false.

A second case is a show with animation off. The buttons become `View.VISIBLE` at once, their scale goes to 1 with zero duration and zero delay instead of 300 and 450 ms, and the top panel returns to 0 without its 150 ms wait. The hide timer is still armed for 4000 ms. If the show is refused because `visible` is already true, nothing happens in either mode, as today.

One edge deserves a note. An instant change issued while an animated one is still in its start delay should win. Because each `animate( )` chain sets a new target with zero delay on the same properties, the delayed animation for those properties is replaced, and the views end where the latest call says. The edge offsets still come from `getHeight( )` and `getWidth( )` at call time, as now. A snap before layout would therefore use whatever size the views report then, the same as an animated call would.

A test should call `setVisible( false, false )` on an unpinned, visible controller. It should then check that each panel's animator was given duration 0 and the top panel start delay 0, and that a later `toggleVisibility( )` animates with the normal durations again. It should also pin that `setVisible( false )` still produces the original durations, the 150 ms top delay, and zero button delays on hide. Further checks should cover that a pinned controller ignores `setVisible( false, false )`, and that `setVisible( true, false )` still schedules the four-second hide.

@@ -4,7 +4,9 @@
  * toggles the controls, and a touch on the source view or on either panel restarts a four-second
  * hide timer. When the timer runs out, HideRunnable calls setVisible(false) through the handler.
  * The visible flag decides whether setVisible does anything, and dispose must run before the
- * fragment's views are released so that no hide fires afterwards.
+ * fragment's views are released so that no hide fires afterwards. Callers that need to restore a
+ * state rather than show a transition can ask setVisible not to animate, which moves every view
+ * straight to its end position with no duration and no start delay.
  */
 package mod.deck.alax1972.player;
 
@@ -90,74 +92,91 @@
     
     public void setVisible( final boolean visible )
     {
+        setVisible(
+                visible,
+                true );
+    }
+    
+    /**
+     * Same rules as the animated form: nothing happens when the state is unchanged, and hiding is
+     * refused while the controls are pinned. With animate false every duration and start delay
+     * is 0, so the views jump to where the animation would have left them.
+     */
+    public void setVisible(
+            final boolean visible,
+            final boolean animate )
+    {
         // While the controls are pinned they are never hidden
         if ( visible != this.visible && ( visible || !Settings.isControlsPinned( ) ) )
         {
+            final int shortTime = animate ? shortAnimTime : 0;
+            final int mediumTime = animate ? mediumAnimTime : 0;
             
             // Hiding moves each edge panel off its own side by its measured size, so a bottom
             // panel 120 px high moves down 120 px; showing puts every translation back to 0.
             fragment.bottomPanel.animate( )
                                 .translationY( visible ? 0 : fragment.bottomPanel.getHeight( ) )
                                 .setDuration(
-                                        visible ? shortAnimTime : mediumAnimTime );
+                                        visible ? shortTime : mediumTime );
             fragment.leftPanel.animate( )
                               .translationX( visible ? 0 : -fragment.leftPanel.getWidth( ) )
                               .setDuration(
-                                      visible ? shortAnimTime : mediumAnimTime );
+                                      visible ? shortTime : mediumTime );
             fragment.rightPanel.animate( )
                                .translationX( visible ? 0 : fragment.rightPanel.getWidth( ) )
                                .setDuration(
-                                       visible ? shortAnimTime : mediumAnimTime );
-            // The top panel waits 150 ms in both directions and swaps the durations, sliding in
-            // over the medium time and out over the short one.
+                                       visible ? shortTime : mediumTime );
+            // When animated, the top panel waits 150 ms in both directions and swaps the
+            // durations, sliding in over the medium time and out over the short one. The delay is
+            // reset to 0 otherwise, since the view's animator keeps it between calls.
             fragment.topPanel.animate( )
                              .translationY( visible ? 0 : -fragment.topPanel.getHeight( ) )
                              .setDuration(
-                                     visible ? mediumAnimTime : shortAnimTime )
+                                     visible ? mediumTime : shortTime )
                              .setStartDelay(
-                                     150 );
+                                     animate ? 150 : 0 );
             fragment.contentView.animate( )
                                 .alpha( visible ? 1 : 0 )
                                 .setDuration(
-                                        shortAnimTime );
+                                        shortTime );
             // The cassette shrinks to 85 percent while the controls cover the screen and returns
             // to full size once they are hidden.
             fragment.cassetteView.animate( )
                                  .scaleX( visible ? 0.85f : 1.0f )
                                  .setDuration(
-                                         mediumAnimTime );
+                                         mediumTime );
             fragment.cassetteView.animate( )
                                  .scaleY( visible ? 0.85f : 1.0f )
                                  .setDuration(
-                                         mediumAnimTime );
-            // Button visibility changes at once; on show, their scale animations start 300 ms and
-            // 450 ms later, so the two buttons pop in one after the other.
+                                         mediumTime );
+            // Button visibility changes at once; on an animated show, their scale animations start
+            // 300 ms and 450 ms later, so the two buttons pop in one after the other.
             fragment.circleButton.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
             fragment.fab.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
             fragment.circleButton.animate( )
                                  .scaleX( visible ? 1 : 0.0f )
                                  .setDuration(
-                                         shortAnimTime )
+                                         shortTime )
                                  .setStartDelay(
-                                         visible ? 300 : 0 );
+                                         visible && animate ? 300 : 0 );
             fragment.circleButton.animate( )
                                  .scaleY( visible ? 1 : 0.0f )
                                  .setDuration(
-                                         shortAnimTime )
+                                         shortTime )
                                  .setStartDelay(
-                                         visible ? 300 : 0 );
+                                         visible && animate ? 300 : 0 );
             fragment.fab.animate( )
                         .scaleX( visible ? 1 : 0.0f )
                         .setDuration(
-                                shortAnimTime )
+                                shortTime )
                         .setStartDelay(
-                                visible ? 450 : 0 );
+                                visible && animate ? 450 : 0 );
             fragment.fab.animate( )
                         .scaleY( visible ? 1 : 0.0f )
                         .setDuration(
-                                shortAnimTime )
+                                shortTime )
                         .setStartDelay(
-                                visible ? 450 : 0 );
+                                visible && animate ? 450 : 0 );
             // Showing re-arms the four-second timer, while hiding cancels any pending hide so
             // HideRunnable does not fire again.
             if ( visible )
